When the app's own site answers a page load with an HTTP error, such as a 502 from a failing server or a 404 for a missing entry page, the WebView just shows whatever error body came back. The app's failed-load handling never hears about it, because only network-level and certificate failures reach it. We want an opt-in setting on the WebView client that makes main-frame HTTP error statuses from a chosen threshold upward count as failed loads. Subresource errors must not count. Until the app turns the setting on, behaviour must stay exactly as it is.

Today the client reports four kinds of main-frame events to `MainFrameCallbacks`. It reports navigations through `keepInApp`, page starts through `pageStarted` and visible commits through `commitVisible`. Failures arrive through two paths: `sslError` for certificate problems and `resourceError` for errors that reach `onReceivedError`. `onReceivedError` only fires when no response arrives at all, for example on DNS, connection or timeout failures. An HTTP response with a 4xx or 5xx status is a successful load as far as that callback is concerned, so it never gets there. Android delivers those statuses through `onReceivedHttpError`, which this class does not override. The result is that a 503 page from the elected origin renders as an ordinary document. `pageStarted` and `commitVisible` run just as they would for a healthy page, and whatever fallback the callbacks apply on `resourceError` never happens.

The gap is real but the fix cannot be unconditional. Some sites deliberately serve a usable page with a 404 status, and treating every error status as a failure would change what users see today. So I want an option with a threshold that is off by default. I will store it as an `int` field, `httpErrorFloor`. A value of 0 means HTTP statuses are left alone. Any other value is the lowest status that counts as a failure. A caller passes 500 to catch only server errors and 400 to catch client errors too. Callers configure the client the same way they configure the elected origin, with a setter right after construction. The app creates the client with `new DynamicAllowlistWebViewClient(bridge, this)` and then calls `setElectedOrigin`, and adding a sibling setter keeps that shape. Nothing about the constructor or the listener interface changes, so the current call site compiles and behaves as before.

One alternative would be a new callback on `MainFrameCallbacks`, something like an HTTP-specific error event. That would push the decision into a class that this client only delegates to, and it would widen the listener that `MainActivity` implements. Reusing `resourceError(url, true)` means an HTTP failure follows the same path as a network failure for the same main-frame URL. That is the point: from the app's side a 502 from its own server is as unusable as an unreachable host. What `resourceError` does with a main-frame URL that later also gets `commitVisible` still needs to be checked. The error body does commit, so the ordering differs slightly from a network error, where nothing commits.

The setter validates its argument. It accepts 0, or a value from 400 through 599, and throws `IllegalArgumentException` otherwise. A floor of 200 or 300 would act exactly like 400, because `onReceivedHttpError` only runs for error statuses. Silently accepting such a value would hide a caller's mistake. Allowing anything up to 599 still lets a caller single out a very narrow band, such as only statuses of 503 and above.

The override always calls `super.onReceivedHttpError` first. Capacitor's `BridgeWebViewClient` probably uses this hook to notify its own web view listeners, and the app should keep that behaviour. After that it ignores anything where `request.isForMainFrame()` is false. A failing image, script or XHR must never be reported as a failed page load. Nothing reaches the callbacks unless the floor is nonzero and `errorResponse.getStatusCode()` is at or above it. The comparison is inclusive: with a floor of 500, a 500 counts and a 499 does not.

There is no API-level concern. `onReceivedHttpError` exists from Android 6, the oldest version this class already caters for with the string-based `shouldOverrideUrlLoading`. `isForMainFrame` is available on every version that delivers the request object. The new method needs `WebResourceResponse`, so that import is part of the work.

Two examples show the effect. First, say the elected origin's start page answers 503 and the floor is left at its default of 0. Under the present lines the page renders, and the callbacks see only `pageStarted` and `commitVisible`. Under the new lines exactly the same happens, because the floor check fails before anything is reported. Now set the floor to 500 for the same 503. The new lines call `resourceError` with the page URL and `true`, just as a connection failure on that URL would. With the floor at 500, a main-frame 404 still renders untouched. A 503 for a subresource on that page is ignored, because the main-frame test fails first.

The class comment currently says every main-frame decision is made by the callbacks and that this class only translates Android callbacks. That remains true, but it should mention that HTTP error statuses count as failures only once the option is set, so readers do not assume they always do. The field gets a short comment stating what 0 means.

A test should pin down several things. With the default floor, no HTTP status reaches `resourceError`. With a floor of 500, a main-frame 500 does and a main-frame 499 does not. A subframe 500 never does, at any floor. The setter rejects 300 and 600, and accepts 0, 400 and 599.

@@ -5,6 +5,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
@@ -14,6 +15,8 @@
  * The WebViewClient MainActivity installs. Every main-frame decision is made by
  * {@link MainFrameCallbacks}; this class only turns the Android callbacks into its
  * strings and keeps Capacitor's own handling where the app does not decide otherwise.
+ * Main-frame HTTP error statuses count as failed loads only once
+ * {@link #setHttpErrorFloor(int)} is set; by default such pages render like any other.
  */
 public class DynamicAllowlistWebViewClient extends BridgeWebViewClient {
 
@@ -23,6 +26,9 @@
 
     private final MainFrameCallbacks callbacks;
 
+    /** Lowest main-frame HTTP status taken as a failed load; 0 leaves such responses alone. */
+    private int httpErrorFloor = 0;
+
     public DynamicAllowlistWebViewClient(Bridge bridge, MainFrameListener listener) {
         super(bridge);
         this.callbacks = new MainFrameCallbacks(listener);
@@ -30,6 +36,18 @@
 
     public void setElectedOrigin(String origin) {
         callbacks.setElectedOrigin(origin);
+    }
+
+    /**
+     * Makes main-frame responses with a status of at least {@code floor} count as failed
+     * loads, as a network error would. Pass 400 for all client and server errors, 500 for
+     * server errors only, or 0 to let such pages render as they always have.
+     */
+    public void setHttpErrorFloor(int floor) {
+        if (floor != 0 && (floor < 400 || floor > 599)) {
+            throw new IllegalArgumentException("HTTP error floor must be 0 or within 400-599: " + floor);
+        }
+        httpErrorFloor = floor;
     }
 
     @Override
@@ -78,4 +96,18 @@
         super.onReceivedError(view, request, error);
         callbacks.resourceError(request.getUrl().toString(), request.isForMainFrame());
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresources never count; a main frame only from the configured floor upward.
+        if (!request.isForMainFrame() || !isHttpFailure(errorResponse.getStatusCode())) {
+            return;
+        }
+        callbacks.resourceError(request.getUrl().toString(), true);
+    }
+
+    private boolean isHttpFailure(int status) {
+        return httpErrorFloor != 0 && status >= httpErrorFloor;
+    }
 }
